When a user leaves the child contact detail screen for another one and then comes back, the screen starts out blank. The contact, the expanded state, the child's name and the connections all begin from nothing again, although the same screen showed them a moment earlier, and the card only appears once everything has been delivered afresh. Returning to the screen should show the card as it last stood straight away and then follow live data. A contact that has since gone must not linger, and one contact's details must never stand in for another's. A first visit should behave as it does now.

The screen's body collects four things and draws one card from them. The child entry, the child contact and the expanded state are each collected with null as the initial value, and the connections are collected with ItemLists.DEFAULT. The card is rendered only when childContact and expanded are both non-null. So whatever the view models already hold, the first pass of any new composition sees two nulls and goes to the branch that opens and closes an empty group.

On a first visit that is reasonable, because there is nothing to show yet. The awkward case is coming back. A fragment on the back stack normally keeps its instance while its view is destroyed, and returning builds a new view with a new composition. Remembered values belong to the composition, so the collected states and the remembered expanded flow are gone. The fragment object is still there, yet it holds none of what it drew, and the user gets a blank screen before the card reappears.

The cause is therefore narrow: the initial values are constants, while the object that outlives the composition has better ones available. I want the fragment to remember what its card was last drawn from and to use that as the initial value of each collection in the next composition. The flows stay the source of truth. The kept values only cover the gap until each flow delivers for the first time, and anything delivered later replaces them through the same states as today.

Another route would be to keep the collected state objects themselves, or to keep the expanded flow on the fragment. Holding the flow avoids a second observe call but does not help with the blank pass, since collecting it would still begin from null. Holding states would mean collecting outside the composition and managing lifecycle by hand. Passing different initial values uses a parameter these calls already have, and the connections call already shows a non-null value going through it.

The four values belong together, so I put them in one small immutable holder, ShownContent, with the callId they were drawn for. Four loose fields could drift apart, with a contact from one moment and an expanded state from another. A shared NONE instance carries three null values and ItemLists.DEFAULT, which are exactly today's initial values. Starting the fragment with NONE means a first visit goes through the same code without a special branch, and no null check on the holder is needed.

The callId matters because the contacts view model comes from a lazily resolved owner that is probably shared with other screens. If that view model stands for another contact when the view is rebuilt, the kept content is wrong for it. I compare the kept callId with the current one and fall back to NONE when they differ, which gives the blank start of today rather than a wrong card. Objects.equals keeps the comparison safe for the empty holder, whose callId is null.

The seed should be chosen once per composition. The kept content is replaced every time the card is drawn, so reading the field directly would hand a different initial value to the collectors on each pass. They probably ignore it after the first pass, but I would rather not depend on that. I remember the seed with the same Empty.Empty pattern the expanded flow uses, and I give it its own replace group so that its slot stays apart from the one the expanded flow occupies.

The changed bits need attention too. Three of the calls pass 48 alongside a literal null, which in Compose's encoding marks the second argument as static. Once the argument depends on the fragment's past, that claim is false, so those calls have to pass 0, as the connections call already does for its list. Zero means uncertain and leaves the callee to compare for itself, which is always correct, if slightly more work.

Recording happens where the card is drawn, in the branch where both required values are present. Each change to a value read there brings the body round again, so the kept content follows what is on screen. Writing a plain field during composition is something I do sparingly; here it is not observable state, it triggers no recomposition, and composition for this view runs on the main thread. If a pass were abandoned, the worst result would be a seed that live data soon corrects.

The other branch has to write as well. If the contact disappears while the screen is open, childContact becomes null and the card goes away. Were the older content left in place, leaving and returning would bring a removed contact back for a moment. So the empty branch resets the field to NONE. On a return with a matching seed this branch is not reached at first, because both required values start non-null, so the reset cannot wipe good content before it has been used.

Take a visit where callId is A, the contact is C, the expanded state is E, the display name is N and the list is L. After leaving and returning, the present lines start with null, null, null and ItemLists.DEFAULT, so the condition is false and nothing is drawn. With the new lines lastShown holds A, C, E, the entry and L; the callId matches, the condition is true on the first pass, and the card renders N, C's user, E and L immediately.

Now take the same visit, but with callId B when the view is rebuilt. The present lines draw nothing until B's contact and expanded state arrive. The new lines find A kept and B current, choose NONE, and start from the same three nulls and default list, so the first pass again draws nothing. A missing entry also behaves as before: with the contact and the expanded state present and the entry null, the name is still the empty string, both live and when seeded.

There are limits I accept. If a flow's first delivery is null before its real value, the card vanishes until that value comes, because a null from the flow has to count as gone. The kept content lives in memory only, so a fragment instance newly created after process death or a configuration change starts blank as it does now. Expanded observation still begins again with each composition. Whether callId can change under a live composition still has to be checked; the remembered expanded flow already assumes it does not.

A test should pin down the first pass rather than the settled result. It should compose with flows that have delivered, dispose, compose again with flows that stay silent, and expect the card with the earlier name, user, expanded state and connections. Further cases should change callId between the two compositions and expect nothing drawn, deliver a null contact before leaving and expect nothing on return, and deliver a new contact after returning and expect it to replace the seeded one. A first composition with silent flows should stay empty.

@@ -4,7 +4,9 @@
  * injects the analytics tracker from a lazily built component. onCreate logs a screen view only on
  * a fresh creation. Content collects the contacts view model's flows and a remembered
  * expanded-state flow from the detail view model, and renders ChildCard only once both the child
- * contact and the expanded state are present. getContext and onGetLayoutInflater hand out the
+ * contact and the expanded state are present. The values it last drew are kept on the fragment and
+ * seed the next composition, so a recreated view starts with the card instead of a blank screen.
+ * getContext and onGetLayoutInflater hand out the
  * wrapped context, so lookups made through it reach the component.
  */
 package unnamed;
@@ -22,6 +24,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.Objects;
+
 import kotlin.uuid.Uuid;
 
 public final class ChildContactDetailFragment extends ComposeFragment implements GeneratedComponentManager {
@@ -52,6 +56,12 @@
     public boolean injected = false;
     public final ViewModelLazy contactsViewModel;
     public final ViewModelLazy detailViewModel;
+    /**
+     * The values the card was last drawn from, or NONE while no card is shown. The fragment
+     * outlives its view, so this survives a trip to the back stack. It is only touched while
+     * composing, on the main thread.
+     */
+    private ShownContent lastShown = ShownContent.NONE;
 
     public ChildContactDetailFragment() {
         ContactDetailProducer ownerProducer = new ContactDetailProducer(this, 3);
@@ -162,34 +172,42 @@
         // is skipped.
         int dirty = (composer.changedInstance(this) ? 4 : 2) | changed;
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            ViewModelLazy contacts = contactsViewModel;
-            ComposeState childEntryState = StateCollectors.collectAsStateWithLifecycle(((ContactsViewModel) contacts.getValue()).childEntryFlow, null, composer, 48);
-            ChildGroupContact childContact = (ChildGroupContact) StateCollectors.collectAsStateWithLifecycle(((ContactsViewModel) contacts.getValue()).childContactFlow, null, composer, 48).getValue();
-            ConnectionFlow connectionFlow = ((ContactsViewModel) contacts.getValue()).connectionFlow;
-            ItemList defaultList = ItemLists.DEFAULT;
-            ComposeState connectionState = StateCollectors.collectAsStateWithLifecycle(connectionFlow, defaultList, composer, 0);
+            ContactsViewModel contacts = (ContactsViewModel) contactsViewModel.getValue();
+            Uuid callId = contacts.callId;
+            // The seed supplies the initial values until each flow delivers its first one. On a
+            // first visit it is NONE, which holds nulls and the default list.
+            ShownContent seed = rememberSeed(callId, composer);
+            // The initial values differ between compositions, so they are not marked as static in
+            // the changed bits, which stay 0.
+            ComposeState childEntryState = StateCollectors.collectAsStateWithLifecycle(contacts.childEntryFlow, seed.childEntry, composer, 0);
+            ChildGroupContact childContact = (ChildGroupContact) StateCollectors.collectAsStateWithLifecycle(contacts.childContactFlow, seed.childContact, composer, 0).getValue();
+            ComposeState connectionState = StateCollectors.collectAsStateWithLifecycle(contacts.connectionFlow, seed.connections, composer, 0);
             // The Empty.Empty sentinel means no remembered value yet. The expanded flow is then
             // built once and stored, so recomposition does not call observe again and does not
             // restart collection on a new flow.
             Object expandedFlow = composer.rememberedValue();
             if (expandedFlow == Empty.Empty) {
                 DetailViewModel detail = (DetailViewModel) detailViewModel.getValue();
-                Uuid callId = ((ContactsViewModel) contacts.getValue()).callId;
                 expandedFlow = detail.expandedSource.observe(callId);
                 composer.updateRememberedValue(expandedFlow);
             }
-            ExpandedState expanded = (ExpandedState) StateCollectors.collectAsStateWithLifecycle((kotlinx.coroutines.flow.Flow) expandedFlow, null, composer, 48).getValue();
-            // Nothing is drawn until both the child contact and the expanded state have arrived.
-            // Separate replace groups keep the two branches apart in the composition.
+            ExpandedState expanded = (ExpandedState) StateCollectors.collectAsStateWithLifecycle((kotlinx.coroutines.flow.Flow) expandedFlow, seed.expanded, composer, 0).getValue();
+            // Nothing is drawn until both the child contact and the expanded state are known, from
+            // the seed or from their flows. Separate replace groups keep the two branches apart in
+            // the composition.
             if (childContact != null && expanded != null) {
                 composer.startReplaceGroup(1860173619);
                 ChildEntry childEntry = (ChildEntry) childEntryState.getValue();
+                ItemList connections = (ItemList) connectionState.getValue();
+                lastShown = new ShownContent(callId, childEntry, childContact, expanded, connections);
                 // A missing child entry shows an empty name instead of hiding the card.
                 ChildCard.render(childEntry != null ? Contacts.displayName(childEntry.contact) : "", childContact.user, expanded,
-                        (ItemList) connectionState.getValue(), new AbstractCallback6(8, this), null, composer, 0);
+                        connections, new AbstractCallback6(8, this), null, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1860492671);
+                // A contact that has gone must not come back when the view is recreated.
+                lastShown = ShownContent.NONE;
                 composer.endReplaceGroup();
             }
         } else {
@@ -225,4 +243,46 @@
             analytics = (AnalyticsTracker) ((FragmentComponentImpl) (ContactDetailInjector) generatedComponent()).singletonComponent.analyticsProvider.get();
         }
     }
+
+    /**
+     * Picks the initial values for a composition once and remembers them, because lastShown is
+     * replaced every time the card is drawn. Content kept for another callId is not used.
+     */
+    private ShownContent rememberSeed(Uuid callId, Composer composer) {
+        // The group of its own keeps this slot apart from the one Content uses for the expanded
+        // flow.
+        composer.startReplaceGroup(1859640127);
+        Object seed = composer.rememberedValue();
+        if (seed == Empty.Empty) {
+            seed = Objects.equals(lastShown.callId, callId) ? lastShown : ShownContent.NONE;
+            composer.updateRememberedValue(seed);
+        }
+        composer.endReplaceGroup();
+        return (ShownContent) seed;
+    }
+
+    /**
+     * The values one drawing of the card was made from, together with the callId they belong to.
+     */
+    private static final class ShownContent {
+        /**
+         * Stands for no card. Its values are the initial ones of a first visit.
+         */
+        static final ShownContent NONE = new ShownContent(null, null, null, null, ItemLists.DEFAULT);
+
+        final Uuid callId;
+        final ChildEntry childEntry;
+        final ChildGroupContact childContact;
+        final ExpandedState expanded;
+        final ItemList connections;
+
+        ShownContent(Uuid callId, ChildEntry childEntry, ChildGroupContact childContact,
+                ExpandedState expanded, ItemList connections) {
+            this.callId = callId;
+            this.childEntry = childEntry;
+            this.childContact = childContact;
+            this.expanded = expanded;
+            this.connections = connections;
+        }
+    }
 }
